The tab strip builds its tabs only once, when the pager is attached (or when tab expansion is enabled). If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged on itself, the strip keeps showing the old tabs. Swiping onto a page that has no tab then crashes the strip. The strip should follow adapter changes on its own and rebuild its tabs. It should also mark the pager's actual current page as selected after every build, rather than always highlighting the first tab. It must not hold on to the adapter after it leaves the window.

Right now the tabs exist only as a snapshot. setViewPager checks that the pager has an adapter, installs the private PageChangeListener and calls notifyDataSetChanged. That private method clears tabsContainer, reads getCount() from the adapter, builds one TextView or ImageButton per page and styles them. Nothing calls it again except enableExpandTabs. Whatever the adapter does afterwards is invisible to the strip. If a caller adds pages and notifies its adapter, the pager gets the extra pages but the strip keeps its old tabCount and its old children.

That mismatch is not only cosmetic. onPageScrolled calls tabsContainer.getChildAt(position).getWidth() without any bound, so scrolling onto a page past the last tab gets null from getChildAt and throws. onDraw takes getChildAt(currentPosition) and reads its left and right edges, which fails the same way once currentPosition has run ahead of the children. Say an adapter grows from 3 to 5 pages and the user swipes to the fourth page. The pager reports position 3, and tabsContainer holds only indices 0 to 2. When pages are removed the reverse happens: the strip shows tabs for pages that are gone, and tapping one calls pager.setCurrentItem with a position past the end.

There is a second, smaller problem in the same place. selectedPosition starts at 0 in the constructor and changes only in onPageSelected. If the pager is already on item 2 when setViewPager runs, the build styles tab 0 with selectedTextColor and tab 2 with plain textColor. It stays that way until the user changes page. The global layout listener does read pager.getCurrentItem(), but only into currentPosition for scrolling, never into selectedPosition. A rebuild triggered by an adapter change would hit the same issue, so I fix both together.

The adapter already has a notification path. PagerAdapter in the support library offers registerDataSetObserver and unregisterDataSetObserver, and its own notifyDataSetChanged reaches every registered DataSetObserver through onChanged. So the strip can hold one DataSetObserver whose onChanged runs the existing private rebuild. That reuses the code that builds, styles and schedules the first scroll, and adds no second path. I considered making the rebuild public and asking callers to invoke it after each adapter change. That puts the burden on every user, though, and it is easy to forget. MyMiGuActivity just creates the strip and calls setViewPager, and it should not have to learn a new call. The observer keeps the public surface as it is.

Registration needs care in two ways. First, the underlying Observable throws if the same observer is registered twice. Second, the adapter usually outlives nothing, but if it does, a registered observer would keep the whole strip alive. I therefore keep a field with the adapter I currently observe and route every change through one small private method. If the requested adapter is the one already observed, it returns. Otherwise it unregisters from the old adapter, stores the new one and registers when it is not null. setViewPager calls it with the pager's adapter. Calling setViewPager again with another pager therefore moves the observer instead of stacking registrations. onDetachedFromWindow calls it with null, and onAttachedToWindow calls it again with the pager's current adapter when a pager has been set.

That attach path covers MyMiGuActivity's order, where setViewPager runs before the strip joins the window. setViewPager registers first, and the later attach finds the same adapter and does nothing. Changes made while the strip was detached were never observed, though. So on attach I compare the adapter's count with tabCount and rebuild when they differ. Title-only changes made while detached are still missed. That seems acceptable, because the crash comes from a count mismatch and re-attaching after a detach is uncommon here. Rebuilding on every attach would double the work in the normal create path.

The rebuild itself has to put currentPosition and selectedPosition back on a valid tab. I cannot rely on the pager having processed the change before my observer runs. The pager registers its own observer on the same adapter, and DataSetObservable notifies in reverse registration order. Right after an adapter shrinks from 5 pages to 2, getCurrentItem() may still say 4. So after the loop I take the pager's current item, clamp it into 0 to tabCount - 1 (0 when there are no tabs), and assign the result to both selectedPosition and currentPosition. I also reset positionOffset to 0 and invalidate, so the indicator is not drawn with a stale fraction between tabs that may no longer exist. The clamp lives in a tiny helper, because the global layout listener needs it too. That listener currently assigns pager.getCurrentItem() straight to currentPosition and passes it to scrollToChild, which calls getChildAt(position).getLeft() and would crash if the value were out of range.

onPageScrolled gets a guard as well. Depending on observer order, the pager may report a scroll for a new position before the strip has rebuilt. This happens when an adapter grows and getItemPosition moves the current page to a higher index. I wrap the position update, the offset update, the scroll and the invalidate in a check that position is below tabCount. The forwarding to the outside pageChangeListener stays outside that check, so callers still get every callback exactly as before. In the normal case, with position inside the tabs, the method behaves as it does today.

The observer's onChanged checks that pager and its adapter are not null before rebuilding. The rebuild dereferences both right away. An observer registered through setViewPager always has a pager, but if the pager's adapter has since been replaced with null, a late notification from the old adapter must not crash. If the pager's adapter was swapped for another one without a new setViewPager call, the observer still sits on the old adapter. A notification from it then rebuilds from the new adapter, which is harmless. Fully following adapter swaps is a separate matter, and calling setViewPager again already handles it.

Some comments become wrong and need fixing. The class header says setViewPager builds the tabs and installs a listener, and it should now mention that the tabs are rebuilt when the adapter reports changes. The setViewPager doc says the tabs are built at once from the adapter's current count, and it should say they are also rebuilt on change. The doc of the rebuild method should list its triggers. No stored format changes. SavedState still writes only position, and onRestoreInstanceState is untouched.

Here is what changes for a caller. Adapter changes now show up in the strip without any extra call. After setViewPager, and after enableExpandTabs, the tab for the pager's current item carries selectedTextColor instead of tab 0. In the normal case enableExpandTabs behaves the same, since selectedPosition already matched the current item there. setViewPager still throws the same IllegalStateException with the same message when the pager has no adapter, and the check still comes before any registration.

Two examples. First, an adapter with three pages and the pager on item 2 when setViewPager runs. Today selectedPosition is 0 and tab 0 is highlighted. Afterwards the clamp gives 2 and tab 2 is highlighted. Second, the same adapter grows to five pages, notifies, and the user swipes to page 3. Today tabCount stays 3 and onPageScrolled(3, ...) hits a null child. Afterwards onChanged rebuilds five tabs, and onPageScrolled(3, 0.25, ...) scrolls a quarter of tab 3's width past its left edge.

A test should pin several things. An adapter change, both growing and shrinking, updates the number of children in tabsContainer. Shrinking while the pager still reports a higher item must not throw, and it must select the last tab. Detaching and re-attaching must not register the observer twice, which would throw. A count change made while detached must be picked up on attach. setViewPager on a pager that already sits on a later item must give that tab selectedTextColor. And onPageScrolled with a position past tabCount must still reach the outside pageChangeListener.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per ViewPager page in a horizontally scrolling strip that follows the pager.
- * setViewPager builds the tabs and installs a private listener. The listener's callbacks update
+ * setViewPager builds the tabs, installs a private listener and watches the adapter, so the tabs are
+ * rebuilt whenever the adapter reports a change. The listener's callbacks update
  * currentPosition, positionOffset and selectedPosition, scroll the strip and restyle or redraw.
  * onDraw paints an underline, an indicator that slides toward the next tab, and dividers between
  * tabs. Sizes start as dp/sp defaults, are converted to pixels, and can then be overridden by XML
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -90,6 +93,14 @@
   private LinearLayout.LayoutParams expandedTabLayoutParams;
 
   private final PageChangeListener pageListener;
+  /**
+   * Rebuilds the tabs whenever the adapter reports a change in its pages or titles.
+   */
+  private final DataSetObserver adapterObserver;
+  /**
+   * The adapter adapterObserver is registered with, or null while none is observed.
+   */
+  private PagerAdapter observedAdapter;
   private Locale currentLocale;
 
   public PagerSlidingTabStrip(Context context, AttributeSet attrs){
@@ -99,6 +110,13 @@
   public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle){
 	super(context, attrs, defStyle);
 	pageListener = new PageChangeListener();
+	adapterObserver = new DataSetObserver(){
+		@Override
+		public void onChanged(){
+		    if(pager != null && pager.getAdapter() != null)
+			notifyDataSetChanged();
+		}
+	};
 	currentPosition = 0;
 	selectedPosition = 0;
 	positionOffset = 0.0F;
@@ -185,18 +203,21 @@
 
   /**
    * The pager must already have an adapter, or this throws. Tabs are built at once from the
-   * adapter's current count.
+   * adapter's current count and rebuilt whenever the adapter reports a change.
    */
   public final void setViewPager(ViewPager pager){
 	this.pager = pager;
 	if(pager.getAdapter() == null)
 		throw new IllegalStateException("ViewPager does not have adapter instance.");
 	pager.setOnPageChangeListener(pageListener);
+	observeAdapter(pager.getAdapter());
 	notifyDataSetChanged();
   }
 
   /**
-   * Rebuilds every tab and then styles them. The first scroll waits for the next layout pass,
+   * Rebuilds every tab and then styles them. It runs from setViewPager, enableExpandTabs, adapter
+   * change notifications and attaching with a changed page count. The pager's current item, kept
+   * on an existing tab, becomes the selected tab. The first scroll waits for the next layout pass,
    * because a child's left edge is only known after layout. Adapters without icons must return a
    * non-null title for every page.
    */
@@ -220,14 +241,20 @@
 	    }
 	    addTab(i, tabView);
 	}
+	// The pager may not have handled the adapter change yet and can still report an item past the
+	// new last page, so both positions are kept on an existing tab.
+	selectedPosition = clampToTab(pager.getCurrentItem());
+	currentPosition = selectedPosition;
+	positionOffset = 0.0F;
 	updateTabStyles();
+	invalidate();
 	getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 		@Override
 		public void onGlobalLayout(){
 		    // Removes itself on the first call, so the scroll to the pager's current item happens
 		    // once per rebuild.
 		    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		    currentPosition = pager.getCurrentItem();
+		    currentPosition = clampToTab(pager.getCurrentItem());
 		    scrollToChild(currentPosition, 0);
 		}
 	});
@@ -250,16 +277,58 @@
 	}
   }
 
+  // Moves adapterObserver to the given adapter, or only unregisters it when adapter is null.
+  // Registering the same observer twice would throw, so the adapter already observed is left alone.
+  private void observeAdapter(PagerAdapter adapter){
+	if(observedAdapter == adapter)
+		return;
+	if(observedAdapter != null)
+		observedAdapter.unregisterDataSetObserver(adapterObserver);
+	observedAdapter = adapter;
+	if(adapter != null)
+		adapter.registerDataSetObserver(adapterObserver);
+  }
+
+  // Keeps a pager item on an existing tab. With no tabs it gives 0.
+  private int clampToTab(int position){
+	if(position > tabCount - 1)
+		position = tabCount - 1;
+	return position < 0 ? 0 : position;
+  }
+
+  @Override
+  protected void onAttachedToWindow(){
+	super.onAttachedToWindow();
+	if(pager == null)
+		return;
+	PagerAdapter adapter = pager.getAdapter();
+	observeAdapter(adapter);
+	// Changes made while detached went unobserved, so a different page count rebuilds the tabs.
+	if(adapter != null && adapter.getCount() != tabCount)
+		notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onDetachedFromWindow(){
+	// Stops observing so that a longer-lived adapter does not keep the detached strip alive.
+	observeAdapter(null);
+	super.onDetachedFromWindow();
+  }
+
   private class PageChangeListener implements ViewPager.OnPageChangeListener{
 
 	  @Override
 	  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-		currentPosition = position;
-		PagerSlidingTabStrip.this.positionOffset = positionOffset;
-		// Turns the page fraction into pixels of the current tab's width so the strip scrolls
-		// smoothly. For example, width 200 at offset 0.25 scrolls 50 px past that tab's left edge.
-		scrollToChild(position, (int)(tabsContainer.getChildAt(position).getWidth() * positionOffset));
-		invalidate();
+		// A page without a tab can be reported before the rebuild for an adapter change has run.
+		// The strip then waits for the rebuild, but the outside listener is still told.
+		if(position < tabCount){
+		    currentPosition = position;
+		    PagerSlidingTabStrip.this.positionOffset = positionOffset;
+		    // Turns the page fraction into pixels of the current tab's width so the strip scrolls
+		    // smoothly. For example, width 200 at offset 0.25 scrolls 50 px past that tab's left edge.
+		    scrollToChild(position, (int)(tabsContainer.getChildAt(position).getWidth() * positionOffset));
+		    invalidate();
+		}
 		if(pageChangeListener != null)
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	  }
